The in-process event log does its work silently, which makes misbehaving producers and consumers hard to trace. A second `createTopic` call with a different partition count is dropped without a word. A read from a negative offset, or from past the end of a partition, simply returns nothing. Appends leave no trace at all. The exceptions for an unknown topic or partition also say too little to act on. The log should report topic creation, ignored re-creation and appends, and flag suspicious reads. Its errors should state what topics and partitions actually exist. Results and behaviour stay as they are today.

The event log keeps a map from topic name to a list of partition lists. Every read or append goes through the private `partition` lookup, and then either appends under the partition's monitor or copies a slice out of it. Nothing in the class logs anything. Several paths deliberately paper over caller mistakes, and that is exactly where a trace would help. `createTopic` uses `computeIfAbsent`, so an existing topic is returned untouched whatever partition count the second caller asked for. `read` clamps a negative `fromOffset` to 0 with `Math.max`, and returns `List.of()` whenever `from >= log.size()`. A caller asking for offset 7 on a five-event partition therefore gets the same empty answer as a caller polling exactly at the end. The two exceptions in `partition` name only the topic and the partition that was asked for.

I want the diagnostics to depend only on the platform, so I use the JDK's own `System.Logger`. The file already relies on modern collection factories like `List.copyOf`, so that logger is available. Adding a third-party logging dependency to a core engine class just for this would be out of proportion. I import `java.lang.System.Logger` and its `Level`, and keep one static logger named after the class. For messages I use the supplier overload rather than the `MessageFormat` one. That keeps string building lazy when a level is off. It also avoids `MessageFormat` rendering offsets like 12345 as "12,345", which would be confusing in an offset log.

In `createTopic` I need to know whether the lambda actually ran. A one-element boolean array set inside the mapping function is the simplest way that works with `computeIfAbsent`. I keep the returned partition list, which is either the new one or the existing one. If the topic was created, I log at INFO with the name and count. If it already existed and its size differs from the requested `partitions`, I log a WARNING. A repeated call with the same count stays quiet, because replicators and similar components probably call `topicExists` and `createTopic` defensively on every start. For example, `createTopic("orders", 4)` followed by `createTopic("orders", 8)` is silent today. With the change it warns "Topic orders already exists with 4 partition(s); requested 8 ignored", and the topic keeps its four partitions. The Javadoc sentence about leaving an existing topic as it is stays true, but I extend it to say a differing count is logged.

For `append` I don't want to call into a logger while holding the partition's monitor. So I declare `offset` before the synchronized block, assign it once inside, and log at DEBUG after the block before returning it. A local that is definitely assigned exactly once is effectively final, so the supplier lambda can capture it. The message carries the event id and type, the topic, the partition and the offset given to the event. That is enough to correlate a produced event with what a consumer later reads. The returned offset and the stored event are unchanged.

In `read` two cases deserve a WARNING, and one does not. A negative `fromOffset` is always a caller bug, so I report it and say the read starts from 0, which is what the clamp already does. An offset strictly greater than `log.size()` means the caller skipped past the next offset that will ever be written. I compare on the long `fromOffset` rather than the narrowed `from`, so a huge value cannot wrap around in the check. An offset exactly equal to the size is the normal "caught up" poll. The replicator, for instance, reads from `getLatestOffset(...) + 1` in a loop, and warning there would flood the log. So the boundary is `>`, not `>=`.

The `maxEvents <= 0` case still returns empty silently. It is harmless and arguably intentional. These warnings run inside the monitor, but only on the abnormal paths, and they only read the size.

Concretely, on a partition holding five events, a read from 5 returns an empty list and logs nothing, both before and after. A read from 7 returns an empty list before and after, but now also warns that offset 7 is past the end and the next offset is 5. A read from -3 returns the first events either way, now with a warning about the negative offset.

For the exceptions I keep the existing text as a prefix and append context. This way anything that matches on "Unknown topic" or "Unknown partition" keeps working. An unknown topic now lists the known topic names from `topics.keySet()`. An unknown partition now states the valid range. Asking for partition 2 of a one-partition topic "orders" now fails with "Unknown partition 2 of topic orders (valid partitions: 0..0)" instead of ending after the topic name. The exception types and the conditions under which they are thrown do not change, and `getLatestOffset` needs nothing new.

A test should pin down several things. The exception messages still start with their old text and now contain the partition range. Re-creating a topic with a different count leaves the partition count unchanged, checked by the exception on an out-of-range partition. Reads at the end, past the end and from a negative offset return exactly what they return today. Capturing log output through `System.Logger` is awkward in unit tests, so behavioural equality matters most. The message content can be checked by eye or with a custom `LoggerFinder` if ever needed.

@@ -2,6 +2,8 @@
 
 import com.cydato.common.event.StreamEvent;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,24 +15,37 @@
  */
 public class EventLog {
 
+    private static final Logger LOG = System.getLogger(EventLog.class.getName());
+
     private final Map<String, List<List<StreamEvent>>> topics = new ConcurrentHashMap<>();
 
     public boolean topicExists(String topic) {
         return topics.containsKey(topic);
     }
 
-    /** Create a topic with the given number of partitions; an existing topic is left as it is. */
+    /**
+     * Create a topic with the given number of partitions; an existing topic is left as it is,
+     * and a warning is logged if it has a different number of partitions than requested.
+     */
     public void createTopic(String topic, int partitions) {
         if (partitions <= 0) {
             throw new IllegalArgumentException("partitions must be positive: " + partitions);
         }
-        topics.computeIfAbsent(topic, t -> {
+        boolean[] created = { false };
+        List<List<StreamEvent>> existing = topics.computeIfAbsent(topic, t -> {
+            created[0] = true;
             List<List<StreamEvent>> parts = new ArrayList<>(partitions);
             for (int i = 0; i < partitions; i++) {
                 parts.add(new ArrayList<>());
             }
             return parts;
         });
+        if (created[0]) {
+            LOG.log(Level.INFO, () -> "Created topic " + topic + " with " + partitions + " partition(s)");
+        } else if (existing.size() != partitions) {
+            LOG.log(Level.WARNING, () -> "Topic " + topic + " already exists with " + existing.size()
+                    + " partition(s); requested " + partitions + " ignored");
+        }
     }
 
     /**
@@ -40,8 +55,9 @@
      */
     public long append(String topic, int partition, StreamEvent event) {
         List<StreamEvent> log = partition(topic, partition);
+        long offset;
         synchronized (log) {
-            long offset = log.size();
+            offset = log.size();
             log.add(StreamEvent.builder()
                     .id(event.getId())
                     .topic(topic)
@@ -53,14 +69,24 @@
                     .partition(partition)
                     .offset(offset)
                     .build());
-            return offset;
         }
+        LOG.log(Level.DEBUG, () -> "Appended event " + event.getId() + " (" + event.getType() + ") to "
+                + topic + "/" + partition + " at offset " + offset);
+        return offset;
     }
 
     /** @return up to maxEvents events from fromOffset on; empty at the end of the log */
     public List<StreamEvent> read(String topic, int partition, long fromOffset, int maxEvents) {
         List<StreamEvent> log = partition(topic, partition);
         synchronized (log) {
+            if (fromOffset < 0) {
+                LOG.log(Level.WARNING, () -> "Negative offset " + fromOffset + " requested from "
+                        + topic + "/" + partition + "; reading from 0");
+            } else if (fromOffset > log.size()) {
+                int next = log.size();
+                LOG.log(Level.WARNING, () -> "Offset " + fromOffset + " is past the end of "
+                        + topic + "/" + partition + " (next offset " + next + ")");
+            }
             int from = (int) Math.max(0, fromOffset);
             if (from >= log.size() || maxEvents <= 0) {
                 return List.of();
@@ -80,10 +106,12 @@
     private List<StreamEvent> partition(String topic, int partition) {
         List<List<StreamEvent>> parts = topics.get(topic);
         if (parts == null) {
-            throw new IllegalArgumentException("Unknown topic: " + topic);
+            throw new IllegalArgumentException("Unknown topic: " + topic
+                    + " (known topics: " + topics.keySet() + ")");
         }
         if (partition < 0 || partition >= parts.size()) {
-            throw new IllegalArgumentException("Unknown partition " + partition + " of topic " + topic);
+            throw new IllegalArgumentException("Unknown partition " + partition + " of topic " + topic
+                    + " (valid partitions: 0.." + (parts.size() - 1) + ")");
         }
         return parts.get(partition);
     }
